The auto-login screen always holds every login result back for a fixed 1500 ms before it reaches the view. That pause may suit the splash-style auto-login flow, but it cannot be shortened or turned off. A screen that wants a snappier response, or a test that should not wait on a timer, has to live with it. The presenter should let its owner choose how long the result is held, including no delay at all. The current 1500 ms must stay the default so existing screens behave exactly as they do now.

Today `submitAccount` builds the `logOn` request and chains `debounce(1000L, ...)`, `subscribeOn(Schedulers.io())`, `delay(1500L, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` before handing the result to an `AutoLoginSubscriber`. The 1500 is a literal inside that one long chain, and the comment above it says the same thing. Nothing outside the method can influence it, and the presenter offers no way to change it later.

The delay looks deliberate. It probably keeps an auto-login screen on view long enough for the user to notice it. It is still a presentation choice that belongs to whoever hosts the presenter, not something fixed inside the network call. A fragment that runs a manual login wants no artificial wait. A test of the subscriber's behaviour would otherwise have to sit through one and a half seconds per request. So the task is a small option: a configurable result delay whose default is the current value.

I make the default a public constant, `DEFAULT_RESULT_DELAY_MS = 1500L`, and keep the current value in a field initialised from it. The existing one-argument constructor, which is how `LoginFragment3` creates the presenter, therefore changes nothing. A second constructor takes the delay up front. It delegates to the first, so the view is still stored, the composite is still created and `setPresenter` is still called, and then it applies the delay through the setter. A public `setResultDelay` and a matching `getResultDelay` let a host change the value after construction, for example once it knows whether this is the automatic path or a user-initiated one.

I considered widening `submitAccount` with a delay parameter instead. That method is declared by `AutoLoginPresenterContract`, which other code implements or calls, so changing its signature would ripple outward. A presenter-level setting fits better. The delay describes how this presenter presents results, not a property of one submission. I also looked at the `debounce(1000L, ...)` in the same chain, but it is a different concern and I leave it exactly as it is.

In `submitAccount` I break the chain after `subscribeOn(Schedulers.io())` into a local `Observable<ApiResponse<LoginDao>>`. That is probably the exact type `logOn` returns, since the presenter already declares a `Subscriber<ApiResponse<LoginDao>>` field and `AutoLoginSubscriber` probably extends that same subscriber type. This still has to be checked when compiling. If `resultDelayMillis` is greater than zero, I apply `delay(resultDelayMillis, TimeUnit.MILLISECONDS)`. Then I apply `observeOn` on the main thread and subscribe with the same `AutoLoginSubscriber(this)`. When the value is zero I leave the `delay` operator out entirely rather than passing 0. A zero delay would still move emissions onto the computation scheduler for no reason, and skipping the operator keeps that path as direct as possible. `observeOn(AndroidSchedulers.mainThread())` always stays, so the subscriber still touches the view only on the main thread. The new import is `rx.Observable`. The request arguments, the shared timestamp and the signing stay untouched, so nothing the server sees changes.

Negative values make no sense as a delay, so `setResultDelay` rejects them with an `IllegalArgumentException` whose message names the parameter and the value. The two-argument constructor goes through the setter, so it rejects them the same way. I fail loudly rather than clamp to zero, because a negative value is almost certainly a caller bug, and silently treating it as "no delay" would hide that.

The delay is read when `submitAccount` assembles the chain. Changing it while a request is in flight therefore affects only later submissions, and the request already running keeps the delay it started with. I say that in the setter's Javadoc so nobody expects a running request to speed up. The setter is expected to be called from the main thread like the rest of the presenter's API, so I add no synchronisation. `detach` and `removeSubscription` work on `this.subscription` and the composite exactly as before, because the final `subscribe` call still returns the `Subscription` that is stored and added.

Two examples show the difference. With `new AutoLoginPresenter(view)` and a call to `submitAccount`, the chain today holds the result for 1500 ms. Afterwards the field is 1500, the `delay(1500, MILLISECONDS)` operator is applied, and the behaviour is identical. With `new AutoLoginPresenter(view, 0)`, the chain today would still wait 1500 ms, since the value cannot be set. Afterwards no `delay` operator is applied, and the result goes straight from the io work through `observeOn` to the subscriber on the main thread. A value of 300 gives a 300 ms hold, and `setResultDelay(-1)` throws with the message "resultDelayMillis must not be negative: -1".

The comment above the request currently states the fixed 1500 ms hold. I rewrite it to say the result is held for the configured delay, 1500 ms by default, or delivered straight away when the delay is zero. I also note that delivery still happens on the main thread, where the subscriber touches the view. The other comments stay accurate.

A test should pin down four things. The default constructor reports `getResultDelay()` as 1500. The two-argument constructor stores its value and still registers itself through `setPresenter`. Negative values throw from both the constructor and the setter. Using a test scheduler hook for computation and main, a zero delay delivers the response without advancing time, while the default delivers nothing until 1500 ms have passed.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -43,12 +44,29 @@
     private CompositeSubscription subscriptions;
 
     /**
+     * How long a login result is held back before it reaches the view, unless configured
+     * otherwise.
+     */
+    public static final long DEFAULT_RESULT_DELAY_MS = 1500L;
+
+    private long resultDelayMillis = DEFAULT_RESULT_DELAY_MS;
+
+    /**
      * Registers itself with the view at construction, so bindView must not be null.
      */
     public AutoLoginPresenter(BindView bindView) {
         this.view = bindView;
         this.subscriptions = new CompositeSubscription();
         this.view.setPresenter(this);
+    }
+
+    /**
+     * Same as the single-argument constructor, but holds each login result back for the given
+     * number of milliseconds instead of DEFAULT_RESULT_DELAY_MS. Zero delivers it at once.
+     */
+    public AutoLoginPresenter(BindView bindView, long resultDelayMillis) {
+        this(bindView);
+        setResultDelay(resultDelayMillis);
     }
 
     @Override
@@ -68,10 +86,15 @@
         // One timestamp both signs the params and is sent as a request field, so the two always
         // match.
         timestamp = CommonUtils.getTimestamp();
-        // Work runs on the io scheduler. The result is held back 1500 ms and then delivered on the
-        // main thread, where the subscriber touches the view.
-        this.subscription = HttpClient.getInstance().getRetrofit(1).create(LoginService.class).logOn(ApiUrls.getInstance().getApiUrl(2), String.valueOf(AppConfig.appId),
-                "1", SignUtils.encryptParams(params, AppConfig.appKey, timestamp), "1", "0", "8.1", timestamp, "11", ApiConfig.PLATFORM).debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).delay(1500L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoLoginSubscriber(this));
+        // Work runs on the io scheduler. The result is held back for the configured delay (1500 ms
+        // by default, none when it is zero) and then delivered on the main thread, where the
+        // subscriber touches the view.
+        Observable<ApiResponse<LoginDao>> request = HttpClient.getInstance().getRetrofit(1).create(LoginService.class).logOn(ApiUrls.getInstance().getApiUrl(2), String.valueOf(AppConfig.appId),
+                "1", SignUtils.encryptParams(params, AppConfig.appKey, timestamp), "1", "0", "8.1", timestamp, "11", ApiConfig.PLATFORM).debounce(1000L, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io());
+        if (this.resultDelayMillis > 0) {
+            request = request.delay(this.resultDelayMillis, TimeUnit.MILLISECONDS);
+        }
+        this.subscription = request.observeOn(AndroidSchedulers.mainThread()).subscribe(new AutoLoginSubscriber(this));
         // Tracked so detach can cancel the request if the screen goes away.
         this.subscriptions.add(this.subscription);
 
@@ -92,4 +115,19 @@
 
     }
 
+    /**
+     * Sets how long a login result is held back before it reaches the view. Takes effect from the
+     * next submitAccount call; a request already running keeps the delay it started with.
+     */
+    public void setResultDelay(long resultDelayMillis) {
+        if (resultDelayMillis < 0) {
+            throw new IllegalArgumentException("resultDelayMillis must not be negative: " + resultDelayMillis);
+        }
+        this.resultDelayMillis = resultDelayMillis;
+    }
+
+    public long getResultDelay() {
+        return this.resultDelayMillis;
+    }
+
 }
